Once the events report has been loaded, the view model forgets which request produced it. A screen that wants to refresh the list, or try again after a failed load, has to rebuild the request itself. Let the screen repeat the latest load without supplying the request, show loading while the repeat runs, ignore a second attempt meanwhile, and learn whether anything ran. Existing loads and navigation must behave as before.

Today updateEvents receives a LoadEventsEffect, passes effect.request to reportUseCase.getEvents and stores the effect nowhere on the way in. When the call ends, the view model no longer knows what was asked for. A refresh control or a retry therefore depends on whoever built the effect still having it, although the view model is the natural place to remember it.

I keep the latest effect in a private field, lastLoadEffect, and add a suspend function, reloadEvents, that hands it back to updateEvents. I store the whole effect instead of only its request, because updateEvents already accepts exactly that type and the reload then follows the same path as the first load. An optional parameter on updateEvents is not a good alternative: Java code in the program calls that function with one effect and a continuation, so its signature has to stay. The constructor is also called from Java with a fixed argument list, and the new field needs nothing from it.

The effect is stored before getEvents runs. If I stored it afterwards, a load that throws would leave nothing to retry, and that is the case where a retry is most useful. The field is volatile because the two suspend functions may run on different threads. It lives in memory only, so a newly created view model starts with null and reloadEvents returns false until updateEvents has been called once.

For loading, reloadEvents raises mutableIsLoading with compareAndSet, so of two quick taps only the first starts a load. A finally block lowers the flag on success, exception or cancellation, and an exception still reaches the caller. updateEvents itself does not start managing the flag, because existing callers may already do that and their behaviour should not shift. If some caller leaves the flag at true, a reload is refused until it is lowered, so that is worth checking where the screen is wired up. Since mutableIsLoading is public, outside code can also lower it during a reload; a second reload could then overlap the first, which I accept for a flag that others are allowed to reset.

Take an effect A. At present, updateEvents(A) fetches with A.request, and fetching again requires passing A again. With the new lines, reloadEvents() after that call fetches with A.request once more and returns true, while isLoading goes from false to true and back to false. Called before any load, it returns false and isLoading stays false. Tests should pin down both cases, a reload after getEvents has thrown, a reload refused while isLoading is true, and the flag being false again after a reload that throws. One more should call updateEvents with A and then B, and check that the reload uses B.request.

@@ -41,7 +41,16 @@
     val mutableIsLoading = MutableStateFlow(false)
     val isLoading = mutableIsLoading.asStateFlow()
 
+    /**
+     * The effect of the latest updateEvents call, kept so that reloadEvents can repeat it. Null
+     * until the first call.
+     */
+    @Volatile
+    private var lastLoadEffect: LoadEventsEffect? = null
+
     suspend fun updateEvents(effect: LoadEventsEffect) {
+        // Stored before the use case runs, so a load that throws can be repeated too.
+        lastLoadEffect = effect
         // The next line casts bridge to EventChannel, so any other bridge type throws
         // ClassCastException.
         val events = reportUseCase.getEvents(effect.request)
@@ -64,4 +73,24 @@
         sessionStore.dispatch(EventRegistrationRoute.EVENT_REGISTRATION, true)
         bridge.send(CompletedEvent)
     }
+
+    /**
+     * Repeats the latest updateEvents call with the same request and holds isLoading at true while
+     * it runs. Returns false without loading anything when updateEvents has not been called yet or
+     * when isLoading is already true.
+     */
+    suspend fun reloadEvents(): Boolean {
+        val effect = lastLoadEffect ?: return false
+        // Only the caller that raises the flag starts a reload, so a double tap loads once.
+        if (!mutableIsLoading.compareAndSet(expect = false, update = true)) {
+            return false
+        }
+        try {
+            updateEvents(effect)
+        } finally {
+            // Also runs on failure and cancellation, so the loading state does not stick.
+            mutableIsLoading.value = false
+        }
+        return true
+    }
 }
